When a blood-pressure tile goes from a state with a date to one without, the label is hidden but still holds the earlier date. Because the hidden label keeps its place in the tile, that old text can go on affecting the tile's size. A tile without a date should keep nothing of the previous date, while still reserving the label's space.

In update, the dateText fold has two outcomes. With a date, makeVisibleWithText gets the resolved text for labelView. Without one, the only thing that happens is makeInvisible on that same view. Judging by its name, that extension only changes visibility, so the text from an earlier update stays in the TextView. That matters because Android still measures and lays out an INVISIBLE view, unlike a GONE one. The leftover date therefore remains an input to the tile's layout even though nobody can see it.

Take a tile that receives a state whose date resolves to "12 March, 08:30", followed by a state whose dateText is empty. Under the present lines, labelView ends up invisible with its text still "12 March, 08:30". If that text had wrapped onto two lines at a large font size, and the label wraps its content, the label would still claim two lines of height. With the change, the second update leaves labelView invisible with empty text. An empty TextView still measures one line high when it wraps its content, so the space is reserved without depending on the old date.

Switching the label to makeGone would also remove the influence of the stale text, but it is the wrong trade. The comment in update deliberately contrasts makeInvisible for the date with makeGone for the status indicator, and a GONE label would give its space back and could shift the value. Changing makeInvisible itself would reach every other view that uses it, and most of those probably have no text to clear. Clearing the text here, just before hiding the label, keeps the fix with the one tile whose state says the date is absent. I assign null, which TextView treats as empty text.

The status indicator needs no matching treatment, because a GONE view is not measured and a later icon is passed to makeVisibleWithImage anyway. valueView is assigned on every update, so it cannot keep an old reading. A first update without a date is harmless too: the label is emptied and hidden, whatever text it started with. Going back to a dated state works as before, since makeVisibleWithText receives the newly resolved text. Both branches now need the label, so I look it up once before the fold. The file's opening comment describes what update does, so it should mention that a missing date empties the label.

A test should call update on one instance with a dated state and then with an undated one, and check that labelView is INVISIBLE and its text is empty. A third update with a different date should make the label visible with that date. How much the tile's size changes in practice depends on the label's dimensions in the layout XML, which still has to be checked; if they are fixed, the gain is only that no stale date is left in the view.

@@ -2,7 +2,8 @@
  * Shows a blood-pressure tile in the shared single-value layout, with a fixed blood-pressure icon,
  * a status indicator, a value and an optional date label. Init injects dependencies, inflates the
  * layout into this FrameLayout and sets the icon. After that, update pushes each
- * BloodPressureTileState into the views, resolving every text against this view's context.
+ * BloodPressureTileState into the views, resolving every text against this view's context. A state
+ * without a date also empties the label, so that no date from an earlier state stays behind in it.
  */
 package today.onedrop.android.tile.view
 
@@ -58,10 +59,17 @@
         )
         findViewById<TextView>(R.id.valueView).text = state.bloodPressureText.get(context)
         // A missing date uses makeInvisible rather than the makeGone used for the status
-        // indicator. A present date is resolved and shown through makeVisibleWithText.
+        // indicator, so the label keeps its space in the tile. An invisible view is still
+        // measured, so the text is cleared as well. Otherwise the date of an earlier state would
+        // go on affecting the size of the label. A present date is resolved and shown through
+        // makeVisibleWithText.
+        val labelView = findViewById<TextView>(R.id.labelView)
         state.dateText.fold(
-            ifEmpty = { findViewById<TextView>(R.id.labelView).makeInvisible() },
-            ifSome = { findViewById<TextView>(R.id.labelView).makeVisibleWithText(it.get(context)) }
+            ifEmpty = {
+                labelView.text = null
+                labelView.makeInvisible()
+            },
+            ifSome = { labelView.makeVisibleWithText(it.get(context)) }
         )
     }
 }
